The sign-in tests in SignInTest are harder to read than they need to be. Dialogs are found by a string tag and then cast, activity start-up and the pager lookup are spelled out each time, the Work position is a bare 2, and a missing dialog is checked with assertTrue on a null comparison. The tap helper waits on a condition that is always true and needs a comment to explain it. The tests should state directly what they open, tap and expect, so that intent and failures are easy to read. Every existing check must stay as strict as it is.

The three tests check useful behaviour, but most of their lines are mechanics. A MainActivity is obtained through Robolectric.buildActivity, setup and get, and the login helper repeats the same chain for LoginActivity. The pager's position is read through a typed findViewById with a non-null assertion, once when 0 is expected and once when 2 is expected. A reader has to get through all of this before reaching the actual expectation.

The dialog lookups are the most awkward part. Each one passes a string such as "NotLoggedInDialog" to findFragmentByTag, and the two that fetch a dialog then cast the result to the class of the same name. In those two the name is therefore written twice, and the compiler checks only the cast. The password test writes "PasswordErrorDialog" as a tag in two consecutive statements, first to wait for the dialog and then to fetch it.

In both cases the tag equals the simple name of the class, so one lookup with a reified type parameter can supply both the tag and the cast. I keep the search by tag and do not switch to searching the fragment list by type. A search by type would accept a dialog shown under a different tag, which is slightly looser than what the tests require today. For NotLoggedInDialog, the present line searches for "NotLoggedInDialog" and casts to NotLoggedInDialog. The new call derives the same string from the class and casts to the same type.

The lookup has to return a nullable type, because the tests use it in three ways: to wait for a dialog, to fetch one and to assert that there is none. Where the dialog is required, the call site adds a non-null assertion. Today a missing dialog makes the cast of null fail with a NullPointerException, and the assertion also fails with a NullPointerException, so that case stays a failure of the same kind. One small difference is that the wait in the password test now casts as well. A fragment of the wrong type under that tag would thus fail inside the wait instead of on the next line.

Deriving the tag from the class has one hazard. If someone renames a dialog class but leaves the app's tag alone, the lookup returns null, and the absence check in the restart test would pass without proving anything. A literal tag has the mirror-image problem when the app's tag changes. In both situations the Work tab test guards against it, because it needs the same lookup to find a NotLoggedInDialog after a signed-out tap and fails if it gets null.

The restart test wraps a comparison with null in assertTrue. If the dialog is present, the condition is false and the failure is a bare AssertionError that says nothing about what was found. With assertNull, the same situation fails with a message that includes the unexpected fragment. When the dialog is absent, both forms pass. This is the only use of assertTrue, so its import gives way to the one for assertNull.

The tap helper calls idleUntil with a condition that is always true, and its comment explains that this idles the main looper exactly once. Robolectric offers that operation directly: shadowOf on the activity's main looper, followed by idle. The file already imports shadowOf, and an activity exposes its main looper, so no further import is needed. The posted work still runs before the helper returns, and the comment only has to say why the looper is idled.

The number 2 carries two meanings that look the same on the page. In tapBar(activity, 2) it is the index of a child of ll_compass, while in the later assertion it is the pager's currentItem. A single named constant, with a comment that the bar and the pager use the same position for Work, makes that relation explicit. After sign-in the test still expects a currentItem of 2, and while signed out it still expects 0. I leave the 0 as a literal because the comment above it already calls it the first page.

For opening activities, I bound the type parameter by FragmentActivity. Both MainActivity and LoginActivity are used through supportFragmentManager, so they fit that bound, and the dialog lookup can take the same type for its argument. The first MainActivity in the restart test keeps its explicit chain, because that test needs the controller in order to call pause, stop and destroy. Hiding that sequence would obscure the point of the test.

No new test case is needed, since the tests are themselves the subject. What matters is that each one still pins the same facts: the pager stays on page 0 while signed out and moves to 2 after sign-in, the wrong password brings up its dialog, and a restarted activity shows no sign-in prompt. The new helpers are private to the class, so nothing outside it has to change.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -19,7 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,29 @@
     @After
     fun tearDown() = server.stopAfterCalls()
 
+    private inline fun <reified T : FragmentActivity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Finds a dialog by its tag, which is the simple name of its class; null if there is none.
+     */
+    private inline fun <reified T : Fragment> shownDialog(activity: FragmentActivity): T? =
+        activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
+    private fun currentPage(activity: MainActivity): Int =
+        activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem
+
     private fun tapBar(activity: MainActivity, index: Int) {
         activity.findViewById<LinearLayout>(R.id.ll_compass)!!.getChildAt(index).performClick()
-        // A condition that is already true makes idleUntil idle the main looper exactly once,
-        // running what the click posted.
-        idleUntil("the tap") { true }
+        // Runs what the click posted.
+        shadowOf(activity.mainLooper).idle()
     }
 
     /**
      * Returns right after the tap; callers must idle until the reply arrives.
      */
     private fun login(phone: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
         login.findViewById<EditText>(R.id.et_password)!!.setText(password)
         login.findViewById<TextView>(R.id.tv_login)!!.performClick()
@@ -67,12 +79,12 @@
 
     @Test
     fun workTabAsksToSignInAndSigningInShowsTheAccount() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapBar(activity, 2)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NotLoggedInDialog") as NotLoggedInDialog
+        val activity = launch<MainActivity>()
+        tapBar(activity, WORK_INDEX)
+        val dialog = shownDialog<NotLoggedInDialog>(activity)!!
         // While signed out, the tap leaves the pager on its first page and shows the dialog
         // instead.
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        assertEquals(0, currentPage(activity))
         dialog.vb.tvConfirm.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -81,8 +93,8 @@
         val login = login("13800000002", "123456")
         // The test treats the login screen finishing as a completed sign-in.
         idleUntil("sign-in") { login.isFinishing }
-        tapBar(activity, 2)
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        tapBar(activity, WORK_INDEX)
+        assertEquals(WORK_INDEX, currentPage(activity))
         // The user card name comes from a later request, so the test waits for it.
         idleUntil("the user card") { userCardName(activity) == "李经理" }
     }
@@ -90,8 +102,8 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = login("13800000002", "654321")
-        idleUntil("the password dialog") { login.supportFragmentManager.findFragmentByTag("PasswordErrorDialog") != null }
-        val dialog = login.supportFragmentManager.findFragmentByTag("PasswordErrorDialog") as PasswordErrorDialog
+        idleUntil("the password dialog") { shownDialog<PasswordErrorDialog>(login) != null }
+        val dialog = shownDialog<PasswordErrorDialog>(login)!!
         idleUntil("the dialog view") { dialog.view != null }
         assertEquals("密码错误，还可尝试4次", dialog.vb.tvContent.text.toString())
         assertFalse(login.isFinishing)
@@ -104,10 +116,15 @@
         // The first MainActivity runs through its whole lifecycle, so the second one starts from
         // stored state only.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapBar(activity, 2)
+        val activity = launch<MainActivity>()
+        tapBar(activity, WORK_INDEX)
         // No dialog means the stored token counted as signed in.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("NotLoggedInDialog") == null)
+        assertNull(shownDialog<NotLoggedInDialog>(activity))
         idleUntil("the user card") { userCardName(activity) == "赵主管" }
     }
+
+    private companion object {
+        // Work has the same position in the bar and in the pager.
+        const val WORK_INDEX = 2
+    }
 }
